Calling initialize a second time replaces the wallet environment, but only code that reads current afterwards gets the new one. A component that was handed an environment earlier, as GuestcardViewModel is, keeps working with the old repositories and caches and is never told. Such code should be able to ask an environment whether it is still the one in force. It should also be able to register to be told, with the old and the new environment, when initialize replaces one, and to unregister again. The very first setup is not a replacement. Existing callers of initialize and current must keep working unchanged.

The environment is a process-wide object that is reached through DestinationWalletEnvironment.current. The constructor is private, so instances come only from initialize, which builds one and stores it in current. A second call builds another instance and overwrites the first. Today that overwrite is silent: initialize assigns current and returns.

This is enough for code that reads current each time it needs something, as PhysicalProductFragment does when it navigates through current.router. It is not enough for code that keeps a reference. GuestcardViewModel takes its environment as a constructor parameter, so whatever it received at creation is what it goes on using. After a second initialize, that object still has its old repositories and its old bitmap cache, and nothing in it or around it says that it is out of date.

Take two calls as an example. The first initialize stores environment A, and a view model is created with A. The second initialize stores environment B. Under the present lines current returns B while the view model still holds A, and no code runs in the view model at that moment. It could compare its reference with current by hand, but it would have to know when to do so. With the new lines A.isCurrent is false and B.isCurrent is true after the second call. A listener registered in between receives onReplaced with A as previous and B as replacement.

I want both a question and a notification, because they serve different code. A component that only needs to decide whether to continue before a piece of work can read isCurrent and carry no registration. A component that must reload its data at once needs the callback. The property is an identity comparison between this and current, which is the right test because each initialize call constructs a new object, even when every argument is the same as before. The getter cannot hit an unset current in practice, since an instance only becomes reachable once initialize has stored it.

The obvious alternative is to hook the assignment itself, so that every write to current notifies. However, current is a lateinit var, and Kotlin does not allow a custom setter on one. To have one, I would have to drop lateinit from current and keep the value in a separate backing property. That would also remove the field that lateinit exposes to Java code. This is too much disturbance to a public member for a small feature, so I keep the declaration as it is and notify from initialize.

The cost of that choice is that a direct assignment to current does not call the listeners. I state this in the comment on current, so that nobody relies on the opposite. The property still covers the case: if some code assigns A back to current after B was stored, A.isCurrent becomes true again and B.isCurrent becomes false, although no listener runs.

The eventBus in the environment might look like a ready channel for this message. I decide against it because the bus is itself one of the values handed to initialize. A subscriber registered on the bus of A would probably miss an event posted on the bus of B if the caller supplies a different one, and posting on the old bus would tie the announcement to an object that is being retired. Listeners kept in the companion object outlive any single environment, which is exactly what a replacement message needs.

Order matters inside initialize. I build the new instance into a local first, then read the previous one, then store the new one, and only then call the listeners. A listener that reads current during the callback therefore already sees the replacement. The previous value is read behind an isInitialized check, because reading a lateinit property before its first assignment throws. On the first call previous is null and no listener runs, so a listener registered before setup is simply kept for a later replacement.

The listeners sit in a CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener may unregister itself from within onReplaced without disturbing the loop. Being a set, it also ignores a second registration of the same listener, and it keeps registration order. Registration and removal are safe from any thread. The callbacks themselves run on the thread that calls initialize, so a listener that touches views has to switch threads if setup happens elsewhere, and the interface comment says so.

Two consequences need to be documented. The companion holds listeners strongly, so a screen or view model that registers must unregister when it goes away, or it stays in memory for the life of the process. Also, an exception thrown by a listener leaves initialize and skips the remaining listeners, although current has been updated by then. I do not swallow it, because hiding a failed reload would leave a component on stale data with no trace. With no listeners registered the loop does nothing, so a caller that only initializes sees no difference.

Compatibility is straightforward. The parameter list of initialize is unchanged, so the call in the app's Environment class compiles as it stands. The order of arguments passed to the constructor is also untouched, and only the target of that expression changes from current to a local. The listener is an ordinary interface rather than a function type, which gives removal a clear object identity and lets a view model implement it directly. The only new import is the concurrent set from the Java standard library.

Tests should pin down the sequence rather than the storage. A first initialize calls no listener, and a second one calls each listener once with the old and the new instance, with current already equal to the new one. After removal, a further initialize does not reach that listener. The tests should check isCurrent on both instances after a replacement and after a direct assignment. Because current and the listener set live as long as the process, each test has to remove its listeners, and the first-call case needs a state in which current is still unset.

@@ -3,7 +3,8 @@
  * the wallet screens need. The constructor is private, so an instance comes only from initialize,
  * which builds one from its arguments and stores it in current. Screens then reach all shared
  * state through DestinationWalletEnvironment.current, and calling initialize again replaces that
- * object for every later reader.
+ * object for every later reader. Code that still holds the earlier object can check isCurrent, or
+ * register an OnReplacedListener to be told when initialize replaces it.
  */
 package com.meltero.ada.destinationwalletui.environment
 
@@ -29,6 +30,7 @@
 import com.meltero.ada.destinationshopkit.transport.GuestcardTransportRepository
 import com.meltero.ada.destinationuser.repository.UserRepository
 import com.meltero.ada.destinationwalletui.mobileflow.MobileFlowRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Two different UserRepository types are held: userWithBelberoRepository from the destination user
@@ -64,9 +66,35 @@
     val gpsUtils: GpsUtils
 ) {
 
+    /**
+     * True while this is the environment stored in current. It turns false once another one is
+     * stored there, whether by initialize or by a direct assignment, and this object then keeps
+     * the repositories and caches it was built with.
+     */
+    val isCurrent: Boolean
+        get() = this === current
+
+    /**
+     * Told when initialize replaces an environment that was already stored. The first
+     * initialization is not reported, because there is nothing to replace.
+     */
+    interface OnReplacedListener {
+        /**
+         * Runs on the thread that called initialize, when current already returns replacement.
+         */
+        fun onReplaced(
+            previous: DestinationWalletEnvironment,
+            replacement: DestinationWalletEnvironment
+        )
+    }
+
     companion object {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private val replacedListeners = CopyOnWriteArraySet<OnReplacedListener>()
+
         /**
-         * This is a public var, so code other than initialize can also assign it; readers get
+         * This is a public var, so code other than initialize can also assign it, but such an
+         * assignment does not call the registered OnReplacedListeners; readers get
          * whichever environment was stored last, and a read before the first assignment throws
          * UninitializedPropertyAccessException.
          */
@@ -76,6 +104,10 @@
          * Must run before any wallet screen reads current. mobileFlowRepository,
          * belberoNavigationProvider and ticketsProvider may be left null, so readers must handle
          * their absence.
+         *
+         * If an environment is already stored, every registered OnReplacedListener is called
+         * before this function returns. An exception from a listener reaches the caller and skips
+         * the remaining listeners, but current has been updated by then.
          */
         internal fun initialize(
             router: Router,
@@ -109,7 +141,7 @@
             // other shifts values into the wrong slots, which the compiler catches only where the
             // types differ. Because gpsUtils follows the defaulted parameters, callers that omit
             // any of them must pass gpsUtils by name.
-            current = DestinationWalletEnvironment(
+            val environment = DestinationWalletEnvironment(
                 router,
                 ordersRepository,
                 guestcardRepository,
@@ -135,6 +167,30 @@
                 mobileFlowRepository,
                 gpsUtils
             )
+
+            val previous = if (::current.isInitialized) current else null
+            current = environment
+            if (previous != null) {
+                for (listener in replacedListeners) {
+                    listener.onReplaced(previous, environment)
+                }
+            }
+        }
+
+        /**
+         * Registers listener for every later replacement; adding the same one twice has no further
+         * effect. It is held strongly for the life of the process, so a screen or view model must
+         * call removeOnReplacedListener when it goes away.
+         */
+        fun addOnReplacedListener(listener: OnReplacedListener) {
+            replacedListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if listener is not registered.
+         */
+        fun removeOnReplacedListener(listener: OnReplacedListener) {
+            replacedListeners.remove(listener)
         }
     }
 
